The favorite team card has two looks: with a matched team, and with only its own publisher. Today each look is spelled out twice, once when the card is bound and once when a follow or unfollow event arrives, and the copies already differ in how they load the logo and hide the league slot. Anyone who alters one has to remember the other, or the card will look different after an event than after a scroll. We want each look described once and used in both situations, with nothing changing for users or for callers.

The card has two states. Either a team publisher is matched to it, in which case the card's own logo sits in the league slot and the team supplies the main logo and the name, or nothing is matched and the card shows only its own logo and name. What bothers me is that onBound and onPublisherUpdate each carry their own full description of both states, so four blocks of view code express two pictures.

The copies are not even written alike. In the unmatched case onBound reads card_favorite_team_logo_size itself, calls loadLogo directly and then sets leagueLogoContainer to GONE by hand. The event handler reaches the same picture by calling bindLogos with a null league URL and false. The comment above logoSize admits that bindLogos reads the same dimension itself. So there are two routes to one result, and the only thing keeping them equal is that nobody has touched one of them alone.

The matched case is closer, since both places call bindLogos with true and take the name from the team. Still, the handler wraps it in a puzzle: updateSettingButton receives followedPublisher.equals on the id that the enclosing condition has just tested, so the argument can only be true, and a comment has to explain that. A plain true says the same thing without the comment.

My approach is one private method, showPublisher, which takes the publisher to display and whether it is a match. It passes the card's own logo, the shown publisher's logo and the flag to bindLogos, sets the name, and sets the button from the same flag. The league slot and the button then cannot disagree, because one boolean drives both of them. The present comment in the handler says that passing false hides the league container and skips its load, so I can hand over the card's logo in both states and need no null for the unmatched one.

I considered a single nullable team parameter, with null meaning no match. It reads nicely, but it changes what happens if a follow event ever carries a null publisher. Today the handler dereferences eventPublisher.logoUrl and fails at once; with a nullable parameter the card would silently redraw itself as unmatched. The event probably never holds null there, but a tidy-up should not turn a loud failure into a quiet wrong picture. Passing the shown publisher and the flag separately keeps the dereference. I also leave bindLogos and updateSettingButton as they are, since the click actions may probably use them.

The second repetition is the bookkeeping after an event. Both handler branches fetch the current item, check that it is a PublisherCard, write parentPublisher on its publisherInfo and write the holder's publisher field. They differ only in the value, eventPublisher or null. I move that into storeMatch, which takes the new match or null. Binding does not use it: onBound only looks the publisher up and stores it in the field, without writing parentPublisher, and I do not want binding to start altering the card's data.

There is one asymmetry I have to respect. On a follow, the publisher field is replaced only when the bound item is a PublisherCard. On an unfollow, the field is cleared before the item is even looked at, and then cleared again inside the check. It is tempting to make both unconditional, but that would alter the follow case for an item of another kind. So storeMatch keeps both writes inside the check, and the unfollow branch still clears the field itself beforehand. The second clearing is harmless and is the price of sharing the method.

Take a card with id "7", name "Cup" and logo "cup.png", and a matched team named "Reds" with logo "reds.png". At bind time the present lines call bindLogos with "cup.png", "reds.png" and true, set the name to "Reds" and put the button in its modify state. With the new lines, matched is true, showPublisher receives the team, and the same three calls happen with the same values. A follow event with publisherId "7" that carries the same team gives that picture both before and after, and the field and the card's parentPublisher both end up holding the team.

Now let the same card have no match. At present onBound loads "cup.png" into the team slot through loadLogo, sets the name to "Cup", hides the league container and calls updateSettingButton with false. Afterwards showPublisher receives the card's own publisher and false, so bindLogos gets "cup.png" as the team logo and hides the league container, the name is "Cup" and the button gets false. An unfollow of "Reds" lands on precisely that call too, where today it passes null as the league URL. The only difference is the order of the view calls within one method run, which a user does not see.

The control flow in the handler needs care as well. A follow with a non-empty id that belongs to another card must still return without touching anything, and it does, because the return after that condition stays. The inner return in the item check goes away, as the outer one follows it directly. In the unfollow part I join the two nested conditions with a logical and, keeping eventPublisher.equals first so that the evaluation order is the same.

Outside the class nothing moves. The view holder factory builds this holder for FAVORITE_FOOTBALL_TEAM_TYPE, and the constructor is untouched. Both new methods are private, so there is nothing for another file to adapt to. The class comment gains a sentence saying that binding and the event handler draw through the same method, since that is the rule I want the next person to keep.

A test should pin down that the two routes agree: bind with a match, then bind without one and send the follow event, and compare the name, the league container's visibility and the button's selected state. The mirror case starts matched, sends the unfollow event and compares with a fresh unmatched bind, also checking that publisher and parentPublisher are null. I would add a follow for a different id, which must leave all of it alone, and a follow delivered while the bound item is not a PublisherCard, which must leave the publisher field as it was.

@@ -5,6 +5,7 @@
  * only the card's own logo and name show. While bound, an inner handler registered with
  * EventDispatcher2 rebinds on FavoriteTeamChangedEvent; onUnbound unregisters it and cancels logo
  * loads. The button and the whole item get separate click actions, each wrapped by semiBlock.
+ * Binding and the event handler both draw the card through showPublisher.
  */
 package unnamed;
 
@@ -87,20 +88,8 @@
             // unmatched path.
             PublisherActions actions = backend.getFootballFeed(PublisherType.TEAM);
             this.publisher = actions == null ? null : actions.publishersById.get(teamId);
-            // This size is used only in the unmatched branch; bindLogos reads the same dimension
-            // itself.
-            int logoSize = itemView.getResources().getDimensionPixelSize(DimenIds.card_favorite_team_logo_size);
-            if (this.publisher != null) {
-                bindLogos(this.favoritePublisher.logoUrl, this.publisher.logoUrl, true);
-                this.publisherName.setText(this.publisher.name);
-            } else {
-                loadLogo(this.favoriteTeamLogoContainer, this.favoriteTeamLogo, this.favoritePublisher.logoUrl, logoSize, logoSize);
-                this.publisherName.setText(this.favoritePublisher.name);
-                // The league slot takes no space when nothing matched.
-                this.leagueLogoContainer.setVisibility(View.GONE);
-            }
-            // The button shows the "modify" state only when a match was found.
-            updateSettingButton(this.publisher != null);
+            boolean matched = this.publisher != null;
+            showPublisher(matched ? this.publisher : this.favoritePublisher, matched);
             // Re-binding while still registered reuses the existing handler, so it is never
             // registered twice.
             if (this.publisherListener == null) {
@@ -123,6 +112,17 @@
         ImageUtils.cancel(this.leagueLogo);
         ImageUtils.cancel(this.favoriteTeamLogo);
         super.onUnbound();
+    }
+
+    /**
+     * Draws the card in one of its two states. Matched: shown is the followed team, and the card's
+     * own logo goes in the league slot. Unmatched: shown is the card's own publisher, and the
+     * league slot takes no space. The button shows the "modify" state only when matched.
+     */
+    private void showPublisher(@NonNull PublisherInfo shown, boolean matched) {
+        bindLogos(this.favoritePublisher.logoUrl, shown.logoUrl, matched);
+        this.publisherName.setText(shown.name);
+        updateSettingButton(matched);
     }
 
     public final void updateSettingButton(boolean subscribe) {
@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * Records a changed match, or null for none, on the bound card and in the publisher field.
+     * When the bound item is not a PublisherCard, neither is touched.
+     */
+    private void storeMatch(@Nullable PublisherInfo match) {
+        FeedItem2 item = getItem();
+        if (item instanceof PublisherCard) {
+            ((PublisherCard) item).publisherInfo.parentPublisher = match;
+            this.publisher = match;
+        }
+    }
+
     public final class PublisherUpdateHandler {
         @Subscribe
         public void onPublisherUpdate(@NonNull FavoriteTeamChangedEvent event) {
@@ -210,37 +222,17 @@
                 String followedPublisher = event.publisherId;
                 if (!TextUtils.isEmpty(followedPublisher)) {
                     if (FavoriteTeamViewHolder.this.favoritePublisher != null && followedPublisher.equals(FavoriteTeamViewHolder.this.favoritePublisher.id)) {
-                        // The argument is the equality just tested, so the button always switches
-                        // to the modify state here.
-                        FavoriteTeamViewHolder.this.updateSettingButton(followedPublisher.equals(FavoriteTeamViewHolder.this.favoritePublisher.id));
-                        // As in onBound, the card's own logo goes to the league slot and the
-                        // followed publisher's logo to the team slot.
-                        FavoriteTeamViewHolder.this.bindLogos(FavoriteTeamViewHolder.this.favoritePublisher.logoUrl, eventPublisher.logoUrl, true);
-                        FavoriteTeamViewHolder.this.publisherName.setText(eventPublisher.name);
-                        FeedItem2 item2 = FavoriteTeamViewHolder.this.getItem();
-                        if (item2 instanceof PublisherCard) {
-                            ((PublisherCard) item2).publisherInfo.parentPublisher = eventPublisher;
-                            FavoriteTeamViewHolder.this.publisher = eventPublisher;
-                            return;
-                        }
+                        showPublisher(eventPublisher, true);
+                        storeMatch(eventPublisher);
                     }
                     return;
                 }
             }
-            if (eventPublisher.equals(FavoriteTeamViewHolder.this.publisher)) {
-                if (FavoriteTeamViewHolder.this.favoritePublisher != null) {
-                    // Passing false hides the league container and skips its load; the team slot
-                    // gets the card's own logo back.
-                    FavoriteTeamViewHolder.this.bindLogos(null, FavoriteTeamViewHolder.this.favoritePublisher.logoUrl, false);
-                    FavoriteTeamViewHolder.this.updateSettingButton(false);
-                    FavoriteTeamViewHolder.this.publisherName.setText(FavoriteTeamViewHolder.this.favoritePublisher.name);
-                    FavoriteTeamViewHolder.this.publisher = null;
-                    FeedItem2 item = FavoriteTeamViewHolder.this.getItem();
-                    if (item instanceof PublisherCard) {
-                        ((PublisherCard) item).publisherInfo.parentPublisher = null;
-                        FavoriteTeamViewHolder.this.publisher = null;
-                    }
-                }
+            if (eventPublisher.equals(FavoriteTeamViewHolder.this.publisher) && FavoriteTeamViewHolder.this.favoritePublisher != null) {
+                showPublisher(FavoriteTeamViewHolder.this.favoritePublisher, false);
+                // Cleared whatever the bound item is; storeMatch acts only on a PublisherCard.
+                FavoriteTeamViewHolder.this.publisher = null;
+                storeMatch(null);
             }
         }
     }
